Instructions built from one of the two presets lose their preset class when they pass through a Parcel: they come back as a plain RemittanceInstructions that holds the same values. The MTCN input presenter decides what to do by asking whether the instructions are PartnerRemittanceInstructions, so its answer can depend on whether the object was parceled on the way. Please let both presets survive parceling, so that each is restored as the class that was written, with the same icon, steps and length bounds. Instructions that are not a preset must keep coming back as a plain RemittanceInstructions with all their values.

createFromParcel always calls the RemittanceInstructions constructor, and its comment says so: a subclass instance comes back as the base class holding the same values. The values survive, but the class does not. writeToParcel starts directly with the icon and puts nothing into the Parcel that tells which preset wrote it, so the reading side could not choose a subclass even if it tried.

That loss matters because the class is used as information. MtcnInputPresenter tests whether the instructions of the form model are RemittanceInstructions.PartnerRemittanceInstructions, and RemittancePartnerMapper picks between the two presets by partner code. An object that goes straight from the mapper to the presenter passes that test when it is the partner preset. The same object fails it after one trip through a Parcel, although its icon, steps and bounds are unchanged. Whether the form model is really parceled on the way to the presenter still has to be checked, but the type is Parcelable so that it can be.

The need is therefore for the Parcel to carry the identity of the preset. I write an Int marker before everything else: PRESET_NONE is 0, PRESET_PARTNER is 1 and PRESET_REFERENCE_NUMBER is 2. writeToParcel derives it with a when over this, and createFromParcel reads it first and picks the constructor from it. Any other subclass of this open class falls into the else branch, gets PRESET_NONE and is restored as the base class, exactly as happens now.

An alternative is to give each preset its own CREATOR. That works only when the enclosing object goes through the framework's writeParcelable and readParcelable, which look the creator up by class name. If the enclosing object calls writeToParcel directly and reads back with RemittanceInstructions.CREATOR, the subclass creators are never consulted. This class handles its own InstructionItem2 entries in that direct way, so a model that contains the instructions may probably do the same. A marker in the data covers both routes, because in both of them the base CREATOR ends up reading it.

Another possibility is to guess the preset from the values, for instance treating bounds of 10 and 10 as the partner preset. I reject that because a caller can build a plain RemittanceInstructions with the same bounds, and it would then come back as a preset that it never was. An explicit marker has no such ambiguity.

Once the marker is known, a preset needs only its icon. Both nested classes take nothing but the icon, and their steps and bounds are fixed in the class. So writeToParcel returns after the icon for a preset, and createFromParcel passes that icon to the matching constructor. Writing the steps and bounds as well would force the reader to consume them just to throw them away. The shortcut does rest on the presets staying fixed apart from the icon, so I state that condition in the comment of each preset, where somebody adding a parameter would notice it.

Take a PartnerRemittanceInstructions with a null icon. At present it writes 0, 4, the four items, 1, 10, 1, 10, and it is read back as a RemittanceInstructions with bounds of 10 and 10, for which the presenter's type test is false. With the marker it writes 1, 0, and it is read back as PartnerRemittanceInstructions(null), which sets the same bounds itself and for which the test is true. A ReferenceNumberRemittanceInstructions with an icon id of 42 writes 2, 1, 42 and returns as that class, with bounds of 9 and 20.

A plain instance keeps its full layout after the new leading marker. With a null icon, an empty list and two null bounds it writes five zeros instead of four: the marker, the icon flag, the item count and the two bound flags. The reader takes the marker and the icon, then goes through the else branch to readPlainInstructions, which reads the count, the items and the bounds. Those reads still depend on named arguments being evaluated in the order they are written, so I keep that remark with the function it now applies to.

The layout of the Parcel changes, which is acceptable because a Parcel is a transport format and not one for persistent storage. Both sides of it sit in this class and change together. What matters is that the reader consumes exactly what the writer produced, since anything that follows in the same Parcel would otherwise be misread. The early return in writeToParcel and the two preset branches in createFromParcel have to agree on that point.

A test should write each preset, rewind the Parcel, read it back through CREATOR, and check the class, the icon and both bounds, once with an icon and once with null. It should also do this for a plain instance with bounds of 10 and 10, which must not turn into the partner preset. Writing a sentinel Int after each object and reading it back would show that no value is left over or consumed too many.

@@ -3,7 +3,8 @@
  * steps, and optional minimum and maximum lengths for a reference number. Two nested subclasses
  * preset the four steps and the length bounds, and take only the icon from the caller. The object
  * travels as a Parcelable, so writeToParcel and the CREATOR companion must handle the same fields
- * in the same order.
+ * in the same order. A marker for the preset goes first, so that an instance of either nested
+ * subclass is restored as that subclass and not as the base class.
  */
 package com.jalmevex.mobile.domain.remittance
 
@@ -30,15 +31,25 @@
     }
 
     /**
-     * Writes the icon, the item count, each item, then the minimum and maximum lengths. Each
-     * nullable Int goes out as a flag 1 followed by the value, or as a lone 0. For example, a null
-     * icon, four items and bounds of 10 and 10 write 0, 4, the four items, 1, 10, 1, 10.
+     * Writes the preset marker and the icon. An instance that is not a preset goes on with the item
+     * count, each item, then the minimum and maximum lengths. Each nullable Int goes out as a flag 1
+     * followed by the value, or as a lone 0. For example, a plain instance with a null icon, four
+     * items and bounds of 10 and 10 writes 0, 0, 4, the four items, 1, 10, 1, 10, while a
+     * PartnerRemittanceInstructions with a null icon writes only 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val preset = when (this) {
+            is PartnerRemittanceInstructions -> PRESET_PARTNER
+            is ReferenceNumberRemittanceInstructions -> PRESET_REFERENCE_NUMBER
+            else -> PRESET_NONE
+        }
+        parcel.writeInt(preset)
         icon?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // The steps and bounds of a preset are fixed, so its marker and icon are enough.
+        if (preset != PRESET_NONE) return
         // The count is written first so createFromParcel knows how many items to read back.
         parcel.writeInt(instructionItems.size)
         instructionItems.forEach {
@@ -56,7 +67,8 @@
 
     /**
      * Preset with four partner steps and a reference length of exactly 10, because the minimum and
-     * maximum are equal.
+     * maximum are equal. Everything but the icon must stay fixed here, because createFromParcel
+     * rebuilds the preset from the icon alone.
      */
     class PartnerRemittanceInstructions(@DrawableRes icon: Int?) : RemittanceInstructions(
         icon = icon,
@@ -88,7 +100,8 @@
 
     /**
      * Uses the same steps as the partner preset except for the third title, and allows a reference
-     * length from 9 to 20.
+     * length from 9 to 20. As in the partner preset, everything but the icon must stay fixed,
+     * because createFromParcel rebuilds the preset from the icon alone.
      */
     class ReferenceNumberRemittanceInstructions(@DrawableRes icon: Int?) : RemittanceInstructions(
         icon = icon,
@@ -119,12 +132,31 @@
     )
 
     companion object CREATOR : Parcelable.Creator<RemittanceInstructions> {
-        // Always builds the base class, so a subclass instance comes back as a plain
-        // RemittanceInstructions holding the same values. Kotlin evaluates named arguments in the
-        // order they are written, which keeps these reads aligned with writeToParcel.
+        // Markers that writeToParcel puts first to tell which class has to be restored.
+        private const val PRESET_NONE = 0
+        private const val PRESET_PARTNER = 1
+        private const val PRESET_REFERENCE_NUMBER = 2
+
+        // Restores a preset as its own class. Anything else comes back as a plain
+        // RemittanceInstructions, including subclasses that have no marker here.
         override fun createFromParcel(parcel: Parcel): RemittanceInstructions {
+            val preset = parcel.readInt()
+            val icon = if (parcel.readInt() != 0) parcel.readInt() else null
+            return when (preset) {
+                PRESET_PARTNER -> PartnerRemittanceInstructions(icon)
+                PRESET_REFERENCE_NUMBER -> ReferenceNumberRemittanceInstructions(icon)
+                else -> readPlainInstructions(parcel, icon)
+            }
+        }
+
+        // Reads what follows the icon. Kotlin evaluates named arguments in the order they are
+        // written, which keeps these reads aligned with writeToParcel.
+        private fun readPlainInstructions(
+            parcel: Parcel,
+            @DrawableRes icon: Int?
+        ): RemittanceInstructions {
             return RemittanceInstructions(
-                icon = if (parcel.readInt() != 0) parcel.readInt() else null,
+                icon = icon,
                 instructionItems = mutableListOf<InstructionItem2>().apply {
                     // Reads the count first, then hands each item to InstructionItem2's CREATOR.
                     // The list stays empty when the count is zero.
